The phone directory only lets people place a call straight away, and there is no way to take a number away from the app. Someone who wants to paste a department's number into a message, a contact card or another dialer has to read it off the dialog title and type it by hand. Extensions make this worse, because the dial string includes a pause before the extension. Please add a way to copy the exact number a row would dial. It should work from the call confirmation dialog and from a long press on a department row. Calling must keep working as it does now.

Today a tap on a department row opens an AlertDialog with two buttons. On the campus row, Call is the negative button and dials "021234567". On every other row, Call is the positive button and dials "021234567," followed by the row's Ext. In both cases the string goes through URLEncoder before it becomes a tel: URI. The dialog title shows the number as readable text, "Call to 021234567, Ext. 45" for extension 45. Nothing lets the user take that string out of the app. The only action on offer is starting an ACTION_CALL intent.

The gap matters because the whole job of this fragment is to hand the user a phone number. Copying a number to forward it, store it, or dial it from a work phone is as natural as calling it. The comma pause is easy to get wrong when typed by hand, and so is the fixed main number in front of the extension.

I want one helper on the fragment that builds the number a row dials and puts it on the clipboard. Both entry points then call it. It takes the Phone entry and applies the rule the click handler already uses. If DepTH equals "วิทยาเขตรังสิต", the number is "021234567" alone. Otherwise it is "021234567," plus Ext, which is the same string the department Call button builds before it encodes it. The helper stores a ClipData.newPlainText with the entry's DepEN as label and confirms with a short Toast.

For the toast text I use the readable form the dialog titles already use. For extension 45 that is "Copied 021234567, Ext. 45", and for the campus row it is "Copied 021234567". Users see the same wording in the title and in the confirmation.

The clipboard must hold the unencoded string. The call path runs URLEncoder, so extension 45 becomes "tel:021234567%2C45". Reusing that encoded value would paste "%2C" into whatever the user opens next. So the helper builds its string on its own and never touches the encoded form. That also keeps the comma, which most dialers accept as a pause, so a pasted "021234567,45" still reaches the extension.

The first entry point is a neutral "Copy" button in both dialogs. Positive and negative are already taken, by Call and Cancel in opposite roles on the two kinds of row, and neutral is free in both. A neutral press dismisses the dialog the same way Cancel does, so the user goes back to the list with the number on the clipboard. The handler reads mPhone.get(position), the same captured position the Call handlers read.

After show(), each dialog restyles android.R.id.message, button1 and button2 with the asset font at 22f. A third button left in the default face would look out of place, so both dialogs also look up android.R.id.button3 and style it the same way. One comment in the campus dialog says that button1 and button2 cover "both labels" in either dialog. With three buttons that becomes false, so I correct it to name button3 as the neutral one and all three labels. The comment saying Call is the negative button in the campus dialog stays true and stays as it is.

The second entry point is a long press on a department row. getView sets a fresh OnClickListener on every call for TYPE_ITEM rows, replacing whatever a recycled row carried, and I set an OnLongClickListener right after it in the same way. Because of that replacement, a recycled row never copies the number of the position it showed before. The listener returns true, so the long press is consumed and does not also count as a tap that would open the call dialog.

Header rows get neither listener. The TYPE_SEPARATOR case always inflates a new header view and never reuses one. The adapter also reports two view types, so a department position is only handed a department view to recycle.

I considered the spot the code suggests most directly for list-wide behaviour. That is onActivityCreated, which already configures getListView(), and I could have set an item long-click listener on the ListView there. But getView puts its own click listener on each row view. That makes the row handle its own touches, so ListView-level item callbacks probably would not fire reliably for those rows. Keeping the long press on the row view, next to the click listener, matches how the file already wires its interaction.

I also considered putting the helper inside MyCustomAdapter. I keep it on the fragment because it only needs mContext and a Phone, not adapter state. The anonymous listeners inside the adapter can reach a private fragment method directly.

The copy rule duplicates the campus check and the main number that already appear several times in this file. Pulling them into constants would touch every dialog and LoadPhones, and that is a separate clean-up, so I leave those literals alone. An entry whose Ext is empty copies "021234567,", which is exactly what its Call button would dial today, so copy and call stay consistent.

The new code needs imports for ClipData and ClipboardManager from android.content and for Toast from android.widget. All three belong to the platform the file already builds against. The file's opening comment describes tap and call behaviour, and I extend it by a sentence about the Copy button and the long press. The constructors, the static Phones and mContext fields, LoadPhones and the order of rows stay as they are. The pager that builds this fragment with a context and a list, and the tests that find rows by position in the list, see the same rows as before.

A test should pin down a few things. A long press on a department row puts "021234567," plus that row's Ext on the primary clip and shows no dialog. A long press on the campus row copies "021234567". Pressing Copy in either dialog yields the same clip and closes the dialog. Pressing Call still fires an ACTION_CALL intent with the encoded URI, such as "tel:021234567%2C45" for extension 45. A recycled row copies the number of its current position.

@@ -6,10 +6,13 @@
  * TreeSet of header positions, and getView reuses a recycled department row but inflates header
  * rows anew. A tap on a department row opens an AlertDialog whose Call button starts an
  * ACTION_CALL intent for the main number, with the row's extension appended except on the campus
- * row.
+ * row. The same dialog offers a Copy button, and a long press on a department row copies the
+ * number directly, both putting the unencoded dial string on the clipboard.
  */
 package th.ac.bu.mobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.ListFragment;
@@ -128,6 +132,26 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the number a row would dial to the clipboard and confirms it in a short toast. The
+     * campus row gives the main number alone; a department row gives the main number, a comma
+     * pause and its extension, the same string its Call button dials before URL encoding.
+     */
+    private void copyNumber(Phone phone) {
+        String number;
+        String label;
+        if (phone.DepTH.equals("วิทยาเขตรังสิต")) {
+            number = "021234567";
+            label = "021234567";
+        } else {
+            number = "021234567," + phone.Ext;
+            label = "021234567, Ext. " + phone.Ext;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone.DepEN, number));
+        Toast.makeText(mContext, "Copied " + label, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -295,6 +319,14 @@
 
                                 });
 
+                                // Copy is the neutral button (android.R.id.button3) in both
+                                // dialogs; pressing it also dismisses the dialog.
+                                builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        copyNumber(mPhone.get(position));
+                                    }
+                                });
+
                                 builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
 
                                     public void onClick(DialogInterface dialog, int which) {
@@ -319,14 +351,18 @@
                                 TextView messageText=(TextView)dialog.findViewById(android.R.id.message);
                                 messageText.setTypeface(face);
                                 messageText.setTextSize(22f);
-                                // button1 is the positive button and button2 the negative one, so
-                                // both labels are restyled in either dialog.
+                                // button1 is the positive button, button2 the negative one and
+                                // button3 the neutral one, so all three labels are restyled in
+                                // either dialog.
                                 Button btn1 = (Button) dialog.findViewById(android.R.id.button1);
                                 btn1.setTypeface(face);
                                 btn1.setTextSize(22f);
                                 Button btn2 = (Button) dialog.findViewById(android.R.id.button2);
                                 btn2.setTypeface(face);
                                 btn2.setTextSize(22f);
+                                Button btn3 = (Button) dialog.findViewById(android.R.id.button3);
+                                btn3.setTypeface(face);
+                                btn3.setTextSize(22f);
                             } else {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
                                 builder.setMessage("After press \"call\" button, Please wait for response from " + mPhone.get(position).DepEN + " department.\n\n*This will cost your money.");
@@ -348,6 +384,12 @@
 
                                 });
 
+                                builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        copyNumber(mPhone.get(position));
+                                    }
+                                });
+
                                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.cancel();
@@ -373,10 +415,23 @@
                                 Button btn2 = (Button) dialog.findViewById(android.R.id.button2);
                                 btn2.setTypeface(face);
                                 btn2.setTextSize(22f);
+                                Button btn3 = (Button) dialog.findViewById(android.R.id.button3);
+                                btn3.setTypeface(face);
+                                btn3.setTextSize(22f);
 
                             }
                         }
 
+                    });
+
+                    // A long press copies the number instead of opening the call dialog; like the
+                    // click listener it is replaced on each call, and returning true keeps the
+                    // press from also counting as a click.
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        public boolean onLongClick(View view) {
+                            copyNumber(mPhone.get(position));
+                            return true;
+                        }
                     });
 
                     break;
